The order detail screen has only one test for starting from a cache that holds nothing but the order's id, and that test always starts from a fresh cache. Nothing checks the common case where the screen has already shown one order and the cache then moves on to a newer one. If the screen kept the order it fetched first, every current test would still pass. Add a case that shows an earlier order, caches only the id of a newer booking, and expects the newer order with no trace of the earlier order's number.

Today the last test, anIncompleteCachedOrderIsFetchedFromTheServer, starts a booking, launches the app and stores a DeliveryResponse built by Gson from a JSON object that holds only the booking's id. It then opens OrderDetailActivity with an intent that has no extras and waits until visibleTexts contains everything order() builds from booking.onServer(). This is the only path where the screen has to go to the server on its own.

The gap is that this path is only ever tried once per test, with a cache that has just been written. A screen that keeps the first order it fetched, held in some static field or a cached response it never checks again, would pass all three tests. The tracking and history tests give the screen an order through their own intents. The id-only test never shows a second order. So the case that matters in real use has no test at all: a rider looks at one trip, books another, and opens the details again.

What I want is one more case. It shows an earlier order through the id-only cache, then caches only the id of a second booking and opens a fresh detail screen. It expects the second order's texts, and it expects the earlier order's "#" number to be gone. The number is the one text that is sure to differ between two bookings. The two bookings may well share addresses, and order() uses the same driver name and plate for both the "d6" and "d8" drivers. Asserting that the earlier addresses are absent could fail for reasons that have nothing to do with the screen.

The new test needs the same two steps the existing id-only test already spells out inline. One step writes an id-only DeliveryResponse into FastSave. The other opens the screen with an intent that has no extras. Copying both lines twice more into a new test would leave three copies of the long Gson and RuntimeEnvironment expressions. I'd rather pull them into two small private static helpers next to withTag and order. The helpers are cacheOnlyTheIdOf, which takes a RunningBooking, and openWithoutExtras, which returns the opened OrderDetailActivity. The existing test switches to them without changing its behaviour. It still launches first, still saves the same JSON built from booking.id, still builds the same intent from the application, and still waits on the same condition. Its comments about the cache holding only the id and the intent carrying no extras stay where they are, because they still describe what the test does.

I am not moving the tracking and history tests onto any shared helper. They reach the screen through nextStartedActivity and assert the component class name, and none of that concerns the cache. Touching them would only blur what this change is for.

For the bookings I use phone numbers next to the ones already in use, "9250074004" and "9250074005". That keeps each test on its own rider. The earlier booking goes to "d6" and the newer one to "d8", so neither driver is asked to take two bookings at once. Every test in the file already spreads its bookings over these two drivers. The earlier booking lives in a local variable and the newer one in the booking field, like the other tests. The @After hook calls RunningBooking.endAll(), which by its name ends every running booking, not just the one in the field. So the earlier booking does not outlive the test either. The header comment's claim that none outlives its test stays true.

The order of steps matters. The test launches once, caches the earlier id, opens the first screen, and waits until that screen shows the earlier order. That last wait is what makes the test meaningful. It proves the screen really fetched and rendered the first order before the cache changes. Only then does it start the second booking, overwrite the cache with the second id and open a second screen. The waitFor on the second screen uses the same containsAll check as the existing test, with its own description so that a timeout says which order never came. The final assertFalse runs after that wait has passed. At that point the screen has finished showing the newer order, so the check cannot fire too early, while the text is still loading.

Take an example. Suppose the earlier booking's id is 41 and the newer one's is 42. Under the current tests, a screen that always shows order 41 after its first fetch is never caught. No test opens the screen a second time. Under the new case, the second screen must contain "#42", both of the newer booking's addresses, the driver texts and the newer final_fare followed by " MMK", for example "3500 MMK" for a fare of 3500. It must also not contain "#41". If the screen fetched anew but also rendered a stale header, the wait would pass and the assertFalse would fail. If it only showed the old order, the wait would time out with "the newer order from the server".

One edge case is the format of the id. order() builds its number as "#" plus d.get("id").getAsLong(), while the absence check concatenates "#" with earlier.id directly. cacheOnlyTheIdOf already drops booking.id straight into the JSON as a bare number, so the field is probably numeric. Both forms then print the same digits. If id turned out to be a string holding digits, the text would still match. Another edge case is that visibleTexts is a collection of whole strings, so contains matches exact texts only. A longer text that happens to hold "#41" somewhere would not trip the check, and that is the right strictness for a number that the screen shows on its own.

The test needs assertFalse, so Assert.assertFalse joins the static imports beside assertEquals and assertTrue. I also extend the header comment so it names the fourth case alongside the three ways the screen is reached. It says a second id-only order is cached after a first one was shown, and that the screen must follow it.

What the test pins down is this: an OrderDetailActivity opened from an id-only cache shows the order that the cache names at the moment it opens, not an order that an earlier screen fetched. It says nothing about how the screen gets there, whether by a fresh request or by a cache it refreshes itself. So it stays valid if that code is later rewritten.

@@ -3,6 +3,8 @@
  * screen is reached three ways: from the tracking screen's view-order button, from a row in the
  * trip history, and opened directly when the cached order holds nothing but its id. Each test
  * compares the visible texts with order(), which is built from the booking's record on the server.
+ * One more test shows an order from an id-only cache, then caches only the id of a newer booking
+ * and checks that a fresh detail screen follows the cache to the newer order.
  * The @After hook ends every running booking so that none outlives its test.
  */
 package com.seldeto.getride.ui.activities;
@@ -14,6 +16,7 @@
 import static com.seldeto.getride.AppTestSupport.waitFor;
 import static com.seldeto.getride.RunningBooking.forgetStartedScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -90,15 +93,45 @@
         booking = RunningBooking.at("9250074002", "d8");
         launch();
         // All the cache holds of the order is its id.
-        FastSave.getInstance().saveDeliveryResponse(new Gson().fromJson("{\"id\":" + booking.id + "}", DeliveryResponse.class));
+        cacheOnlyTheIdOf(booking);
 
         // The intent carries no extras, so the screen has only the id-only cache to start from.
         // That is why this test waits for the texts instead of asserting at once as the other
         // tests do.
-        OrderDetailActivity detail = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailActivity.class));
+        OrderDetailActivity detail = openWithoutExtras();
 
         List<String> expected = order(booking.onServer());
         waitFor("the order from the server", () -> visibleTexts(detail).containsAll(expected));
+    }
+
+    @Test
+    public void aNewerIncompleteCachedOrderReplacesTheOneShownBefore() {
+        RunningBooking earlier = RunningBooking.at("9250074004", "d6");
+        launch();
+        cacheOnlyTheIdOf(earlier);
+        OrderDetailActivity first = openWithoutExtras();
+        // The first screen must really show the earlier order, or the check below proves nothing.
+        List<String> earlierOrder = order(earlier.onServer());
+        waitFor("the earlier order from the server", () -> visibleTexts(first).containsAll(earlierOrder));
+
+        booking = RunningBooking.at("9250074005", "d8");
+        cacheOnlyTheIdOf(booking);
+        OrderDetailActivity second = openWithoutExtras();
+
+        List<String> expected = order(booking.onServer());
+        waitFor("the newer order from the server", () -> visibleTexts(second).containsAll(expected));
+        // Addresses and driver may be the same for both bookings; only the number is sure to differ.
+        assertFalse(visibleTexts(second).contains("#" + earlier.id));
+    }
+
+    /** Replaces the cached order with one that holds nothing but the booking's id. */
+    private static void cacheOnlyTheIdOf(RunningBooking b) {
+        FastSave.getInstance().saveDeliveryResponse(new Gson().fromJson("{\"id\":" + b.id + "}", DeliveryResponse.class));
+    }
+
+    /** Opens the detail screen with an intent that carries no extras, so it starts from the cache alone. */
+    private static OrderDetailActivity openWithoutExtras() {
+        return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailActivity.class));
     }
 
     /**
